The discount bonus contract describes its key columns but gives no way to tell whether a row's values are fit to store. A blank price or product id, a missing or negative quantity, a percentage discount of 150 or a type code outside the four known ones all look as good as a proper row, and each becomes part of the key. Code holding the seven key values should be able to ask the contract, without constructing it, which column is the first at fault, or learn that none is. It should also be able to ask whether a type code is known. Table name, columns, types, key and codes must stay as they are.

The contract states what a row looks like and nothing about what a row may hold. The declared types are TEXT for the two ids and DOUBLE for the minimum quantity, and neither word rules out an empty id or a quantity of minus three. The discount codes are four string constants, so any other string can sit in szType without this class having an opinion on it.

This matters more here than in a table with a single id, because the key is every column except updated. A bad value is therefore not just a wrong detail on an otherwise identifiable row; it is part of the row's identity. The comment on the key already points out that decValue 5 and decValue 10 make separate rows. By the same rule a row with a mistyped code sits beside the correct one and does not replace it. Missing values are worse: many databases do not treat two nulls as equal, so such rows probably would not clash at all, though that depends on how the table is created.

The knowledge needed to judge a row is already gathered in this class: the column names, the order of the key and the four codes. I want the check to live here too, next to the list it mirrors. If each import or entry screen wrote its own, they would probably drift apart on questions such as whether zero is allowed.

The shape I settle on is a static method, findInvalidKeyColumn, that takes the seven key values in key order and returns the name of the first column at fault, or null when all are usable. A plain boolean would be shorter, but a caller that rejects a row wants to say why, and the Column constants are a ready vocabulary for that. Throwing would force a policy on callers that may prefer to skip a row and carry on.

It has to be static for the reason the comment on TABLE_NAME already gives: the constructor declares Exception, and nobody should need a try block to check a number. The program constructs this contract for its contract list and hands out a new one from the matching data class. Both use the constructor without arguments, which I leave alone, so neither is affected.

The numbers come in as Double and not double. With the primitive, a missing quantity would have to become zero before the call, and zero is a value I accept. Boxed, null is recognised as missing and reported under its own column. Callers that hold a primitive double can still pass it, since it boxes by itself. NaN needs naming as well, and so does infinity: positive infinity would slip through a test for zero or more, and neither is a sensible threshold.

On the limits I stay careful. Zero passes for all three quantities and for the discount, because a threshold of zero may well mean that there is none, and nothing here says otherwise. Negative values fail; I read these columns as thresholds and a discount, not as corrections or surcharges, and that reading should be checked against real price data before anyone rejects rows on it. The only upper limit is for the PERCENTAGE code, where more than 100 would take off more than the price. That bound supposes that the stored figure is 10 and not 0.10 for ten percent. Amounts and quantities get no ceiling, since any figure I chose would be a guess.

Take price id "P1", product id "A7", quantities 10, 1 and 0, discount 150 and type "PRO". At present the contract has nothing to say about it, and its key list simply accepts decValue as one more part. With the check, the answer is "decValue". With 100 in place of 150 the answer is null, because the limit itself is allowed. With 150 and "AMO" the answer is also null, because an amount of 150 is ordinary.

A second example is the same row with discount 5 and type "pro" in lower case. Here the answer is "szType". I compare codes exactly and do not fold case or trim, because the code is stored as given and is part of the key: "pro" and "PRO" would be different values to anything that compares with the constants. Quietly accepting the lower-case form would hide the very rows this is meant to find. A null code is simply unknown. The code test is useful alone, for instance when only a type is being chosen, so I make isKnownDiscType public too.

Order deserves a thought, since only the first fault is reported. Walking the columns in key order makes the result predictable when several are wrong: a blank price id wins over a bad code. It also ties two lists together, so the comment on the key should say that a new key column needs a check, and the code test should carry a similar reminder for a fifth discount code.

Nothing calls the check yet, so no row is refused that is stored today, and the table itself is unchanged. Tests should pin the null result for a good row of each of the four codes, each column name for a single bad value, the boundary at zero and at 100 against just above it, NaN and infinity, an id of only spaces, and one row with two faults to fix the order.

@@ -3,7 +3,8 @@
  * product, quantity thresholds, a discount value, a discount type code and an updated stamp. The
  * column, type and key arrays are built from the nested Column and Type constants. The stored
  * column names differ from the constant names, so code should refer to the constants rather than
- * the strings. DiscType holds four three-letter codes named for kinds of discount.
+ * the strings. DiscType holds four three-letter codes named for kinds of discount. The types do
+ * not limit what a row may hold; findInvalidKeyColumn tells which key value, if any, is unusable.
  */
 package com.fenlelio.ngemart.manager.constants.Price;
 
@@ -16,6 +17,11 @@
      * constructor declares Exception.
      */
     public static final String TABLE_NAME = "ProductPriceItemDiscBonus";
+
+    /**
+     * A percentage discount above this would take off more than the whole price.
+     */
+    private static final double MAX_PERCENTAGE = 100;
 
     public ProductPriceItemDiscBonusContract() throws Exception {
     }
@@ -57,7 +63,8 @@
     public String[] getPrimaryKey() {
         // The key is every column except updated. Rows for the same price and product that differ
         // only in, say, decValue 5 versus 10 are separate rows, while two rows equal in all seven
-        // key values clash.
+        // key values clash. findInvalidKeyColumn checks the same columns in the same order, so a
+        // column added here needs a check there.
         return new String[] {
                 Column.PRICE_ID,
                 Column.PRODUCT_ID,
@@ -69,11 +76,63 @@
         };
     }
 
+    /**
+     * Finds the first key column, in the order of getPrimaryKey, whose value is not fit to store.
+     * The numbers are boxed so that a missing one can be told from zero, which is allowed.
+     *
+     * @return one of the Column constants, or null when all seven values are usable
+     */
+    public static String findInvalidKeyColumn(String priceId, String productId, Double minQty,
+            Double unitQty, Double initQty, Double discValue, String discType) {
+        if (isBlankId(priceId)) {
+            return Column.PRICE_ID;
+        }
+        if (isBlankId(productId)) {
+            return Column.PRODUCT_ID;
+        }
+        if (!isUsableNumber(minQty)) {
+            return Column.MIN_QTY;
+        }
+        if (!isUsableNumber(unitQty)) {
+            return Column.UNIT_QTY;
+        }
+        if (!isUsableNumber(initQty)) {
+            return Column.INIT_QTY;
+        }
+        if (!isUsableNumber(discValue)
+                || (DiscType.PERCENTAGE.equals(discType) && discValue > MAX_PERCENTAGE)) {
+            return Column.DISC_VALUE;
+        }
+        if (!isKnownDiscType(discType)) {
+            return Column.DISC_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
     public class DiscType {
         public static final String QUANTITY = "QUA";
         public static final String PERCENTAGE = "PRO";
         public static final String AMOUNT = "AMO";
         public static final String FIX_AMOUNT = "FAM";
+    }
+
+    /**
+     * Compares exactly, so a code in lower case or with spaces around it is unknown, as is null.
+     * A code added to DiscType has to be added here too.
+     */
+    public static boolean isKnownDiscType(String discType) {
+        return DiscType.QUANTITY.equals(discType)
+                || DiscType.PERCENTAGE.equals(discType)
+                || DiscType.AMOUNT.equals(discType)
+                || DiscType.FIX_AMOUNT.equals(discType);
     }
 
     public class Type {
@@ -93,6 +152,7 @@
         public static final String MIN_QTY = "decMinQty";
         public static final String UNIT_QTY = "decUnitQty";
         public static final String INIT_QTY = "decInitQty";
+        // Zero or more, and at most 100 when the type is DiscType.PERCENTAGE.
         public static final String DISC_VALUE = "decValue";
         public static final String DISC_TYPE = "szType";
         public static final String UPDATED = "updated";
